The ad never offers a subtitle: the subtitle getter always returns null, and the subtitle view in the holder is never given to the AdMob wrapper. Both native formats carry suitable text, the app's store for app-install ads and the advertiser for content ads. Layouts with a subtitle slot should show that text, and AdMob should treat the view as that asset.

Today getSubtitle returns null whatever was loaded. In registerView the comment says that only the title, body, image, icon and action button go to the wrapper, and that the subtitle and label do not. A holder with an adSubTitle view gets nothing to show in it. AdMob also does not know that the view holds an ad asset, even though registerView marks it clickable. Both AdMob formats have a natural secondary line. NativeAppInstallAd has getStore and a matching setStoreView on NativeAppInstallAdView. NativeContentAd has getAdvertiser and setAdvertiserView on NativeContentAdView. The mapping already follows the pattern of getIconUrl, where the app-install icon and the content logo fill the same slot.

I branch on adType the same way the other getters do, so any type other than APP reads the content ad. I do not copy the String.valueOf conversion from getBody and getTitle. Those methods turn a missing value into the text "null", and a subtitle is often absent: a content ad may have no advertiser, and an app-install ad may have no store. Callers that handled the old null result probably hide the subtitle when it is null, so a missing value should still come back as null. The getter therefore returns null for a missing value and the CharSequence's toString otherwise. For example, an app-install ad whose store is "Google Play" now gives "Google Play" where it gave null before. A content ad with no advertiser still gives null.

In registerView the app branch gains setStoreView(adViewHolder.adSubTitle) and the content branch gains setAdvertiserView(adViewHolder.adSubTitle). A null adSubTitle is passed through in the same way as a missing title or body view already is. The wrapper comment has to change so that only the label is said to be left out.

One edge case: getSubtitle now dereferences the loaded ad. Like getBody, it therefore expects a successful load first, whereas before it was safe to call at any time. A test should cover three things. An app-install ad with a store returns that store text. A content ad with a null advertiser returns null, not "null". After registerView, the wrapper's store or advertiser view is the holder's adSubTitle.

@@ -204,8 +204,15 @@
 
     @Override
     public String getSubtitle() {
-        // No subtitle is offered; callers always get null.
-        return null;
+        // App-install ads offer their store and content ads their advertiser; unlike getBody, a
+        // missing value stays null instead of becoming "null".
+        CharSequence subtitle;
+        if (HSNativeAd.AdType.APP == adType) {
+            subtitle = appInstallAd.getStore();
+        } else {
+            subtitle = contentAd.getAdvertiser();
+        }
+        return null == subtitle ? null : subtitle.toString();
     }
 
     @Override
@@ -320,13 +327,15 @@
             nativeAdViewHolder.appInstalledGroup = new NativeAppInstallAdView(context);
             nativeAdViewHolder.appInstalledGroup.setNativeAd(appInstallAd);
 
-            // Only the title, body, image, icon and action button are handed to the wrapper; the
-            // subtitle and label are not.
+            // The title, body, image, icon, action button and subtitle are handed to the wrapper;
+            // the label is not.
             nativeAdViewHolder.appInstalledGroup.setHeadlineView(adViewHolder.adTitle);
             nativeAdViewHolder.appInstalledGroup.setBodyView(adViewHolder.adBody);
             nativeAdViewHolder.appInstalledGroup.setImageView(adViewHolder.adImage);
             nativeAdViewHolder.appInstalledGroup.setIconView(adViewHolder.adIcon);
             nativeAdViewHolder.appInstalledGroup.setCallToActionView(adViewHolder.adActionButton);
+            // The subtitle slot shows the store, matching getSubtitle.
+            nativeAdViewHolder.appInstalledGroup.setStoreView(adViewHolder.adSubTitle);
 
             // The container keeps its own width and height inside the wrapper, and WRAP_CONTENT is
             // used when it has no layout params.
@@ -354,6 +363,8 @@
             // logo.
             nativeAdViewHolder.contentGroup.setLogoView(adViewHolder.adIcon);
             nativeAdViewHolder.contentGroup.setCallToActionView(adViewHolder.adActionButton);
+            // The subtitle slot shows the advertiser, matching getSubtitle.
+            nativeAdViewHolder.contentGroup.setAdvertiserView(adViewHolder.adSubTitle);
 
             ViewGroup.LayoutParams layoutParams = adViewHolder.containerView.getLayoutParams();
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
